When a mission name is not found in the enclosing frame's $MissionNames, for example because a mission was renamed or removed after games were recorded, the difficulty collection still hands the "not found" index 0 to the global difficulty lookup as if it were a real position. That lookup is not meant for an index of 0, so one stale name can stop the whole statistics pass or put a meaningless difficulty into the weighted sums. Unknown missions should be counted as unrated, like missions without a rating, so the statistics still complete for the rest of the database.

collectMissionRating appends one element to $UniqueMissionsDifficulties per call. It gets the element by calling "index in list" with the mission name and $MissionNames, then passing that index straight to the global procedure named by Lit744. The comment above the call already admits that "index in list" yields 0 for a name that is absent and that the 0 is passed on unchanged. A list lookup that is handed position 0 will probably raise a select-list-item runtime error, or at best return something that is not a difficulty for this mission. In either case a single outdated name in the saved games breaks the mean-difficulty figures for everything else.

The readers of this list give me a natural way to represent "no rating". countMission treats an element as rated only when it is strictly greater than Lit7. Otherwise it adds the count at index k to $CountedUnValidMissions. countWonMission uses the same strict test and skips the element otherwise. If I store Lit7 itself for an absent name, both readers put that mission on the unrated side by construction. This holds whatever number Lit7 stands for, because the comparison is strict. The missing mission then behaves like one that simply has no rating, and that is the honest description of it.

I considered two alternatives. Skipping the append for an unknown name would be wrong, because the list is read at index k alongside $CountedMissions, and the k-th element must belong to the k-th call. Dropping one element would shift every later difficulty onto the wrong count. Signalling a runtime error with a clearer message would still abort the statistics, and a stale name in old data is not a reason to do that. A placeholder that keeps the alignment and falls below the cutoff is the smallest correct fix.

For the test against 0, I compare the index with IntNum.make(0) through the same "=" primitive the file already uses. I reuse the argument-type literal Lit890 that belongs to an existing "=" call, so the coercion is the same. IntNum is the Kawa integer type and needs one new import from gnu.math. The global procedure is still applied with exactly the index it received before whenever the index is not 0, so missions that are found get the same difficulty as today.

I keep the guard on $UniqueMissionsDifficulties as the first thing evaluated, in a local, in the style of the dateParts local in countEntry. If the field were ever unbound, the same "Unbound Variable" error naming Lit943 is raised before the name lookup, exactly as in the present single expression. The guards on item and on $MissionNames stay as they are, and so does the return value, which is still whatever "add items to list" yields.

Here is an example. Suppose a name "X" is not in $MissionNames and its count in $CountedMissions at the same position is 3. Today the index is 0 and the global procedure is called with 0, which probably fails. With the fix, Lit7 is appended. When countMission later reaches that k, the value is not greater than Lit7, so $MeanDifficulty is unchanged and $CountedUnValidMissions grows by 3. countWonMission leaves every counter alone for it. For a name found at position 5, both versions call the global procedure with 5 and append its result.

The comments need matching updates. The note in collectMissionRating about the 0 being passed unchanged becomes false and has to say what happens now. The field description of $UniqueMissionsDifficulties should mention that an element may be Lit7 for an unknown name. The countMission description should say that such a mission always takes its unrated branch, because that is where its count ends up.

A test in ShowDBTest should open a database whose entries use a mission name that is missing from the mission list. It should check that the statistics complete. It should also check that the unrated counter from the all-entries pass includes that mission's count, while the mean difficulty matches what the known missions alone produce.

@@ -21,6 +21,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -96,7 +97,8 @@
     Object $Won4;
     /**
      * Filled by collectMissionRating and indexed by k in countMission and countWonMission; each
-     * element is compared with Lit7 to decide whether its mission counts as rated.
+     * element is compared with Lit7 to decide whether its mission counts as rated. A mission name
+     * that is missing from $MissionNames gets Lit7 itself, so it always counts as unrated.
      */
     Object $UniqueMissionsDifficulties;
     /**
@@ -172,11 +174,25 @@
 
     // Looks up the difficulty of the given mission through the global list procedure and collects it.
     public Object collectMissionRating(Object item) throws Throwable {
-        // Appends exactly one element per call, so the k-th element belongs to the k-th call.
-        // countMission and countWonMission read this list and $CountedMissions at index k, so both
-        // lists must be filled in the same order. index in list yields 0 for a name that is absent
-        // from $MissionNames, and that 0 is passed to the global procedure unchanged.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(($UniqueMissionsDifficulties instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit943), " is not bound in the current context"), "Unbound Variable") : $UniqueMissionsDifficulties, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(ShowDB.Lit744, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2((item instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit944), " is not bound in the current context"), "Unbound Variable") : item, (this.staticLink.$MissionNames instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit945), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$MissionNames), ShowDB.Lit946, "index in list"))), ShowDB.Lit947, "add items to list");
+        // The target list is guarded first, so an unbound list is still reported before the name
+        // lookup runs.
+        Object difficulties = ($UniqueMissionsDifficulties instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit943), " is not bound in the current context"), "Unbound Variable") : $UniqueMissionsDifficulties;
+        // index in list yields 0 for a name that is absent from $MissionNames, for example a
+        // mission renamed or removed after the entries were saved.
+        Object missionIndex = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2((item instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit944), " is not bound in the current context"), "Unbound Variable") : item, (this.staticLink.$MissionNames instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit945), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$MissionNames), ShowDB.Lit946, "index in list");
+        // Such a name gets Lit7 instead of a looked-up difficulty, and the 0 never reaches the
+        // global procedure. countMission and countWonMission treat only values strictly greater
+        // than Lit7 as rated, so the unknown mission falls on the unrated side.
+        Object difficulty;
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(missionIndex, IntNum.make(0)), ShowDB.Lit890, "=") != Boolean.FALSE) {
+            difficulty = ShowDB.Lit7;
+        } else {
+            difficulty = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(ShowDB.Lit744, runtime.$Stthe$Mnnull$Mnvalue$St), missionIndex);
+        }
+        // Appends exactly one element per call, also for an absent name, so the k-th element
+        // belongs to the k-th call. countMission and countWonMission read this list and
+        // $CountedMissions at index k, so both lists must be filled in the same order.
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(difficulties, difficulty), ShowDB.Lit947, "add items to list");
     }
 
     /**
@@ -184,6 +200,8 @@
      * k by the count at the same index in $CountedMissions. Example: with count 3 and difficulty
      * 4, and 4 greater than Lit7, $MeanDifficulty grows by 12. If the difficulty is not greater
      * than Lit7, $MeanDifficulty is left alone and $CountedUnValidMissions grows by 3 instead.
+     * A mission whose name was missing from $MissionNames holds Lit7 at index k, so its count
+     * always goes to $CountedUnValidMissions.
      */
     void countMission(Object k) throws Throwable {
         Object difficulty = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(($UniqueMissionsDifficulties instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit943), " is not bound in the current context"), "Unbound Variable") : $UniqueMissionsDifficulties, (k instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit10), " is not bound in the current context"), "Unbound Variable") : k), ShowDB.Lit950, "select list item");
